The pick list adapter for times sources declares no row type, so binding a row starts with a cast from the general view holder, and the compiler cannot tell whether the holder it gets is the right one. The adapter also reaches into the row's views to fill them, although the row class already finds and keeps those views. Please tidy this so that the adapter is tied to its own row type and each row fills itself from a source. Names, click behaviour and filtering must stay as they are for the screens that use it.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder accepts any of them, even though the only holder this class creates is a TimesSourcePickViewHolder. The cast at the top of onBindViewHolder bridges that gap, and it brings along a long local name that is then repeated for each view. The knowledge of which holder belongs here sits in a cast instead of in the class declaration.

The second awkward point is the split of work around a row. TimesSourcePickViewHolder looks up nameText and rootLayout in its constructor, but it does nothing with them. The adapter reads both fields back, sets the text and attaches the listener. So whoever changes the row has to touch two distant spots, the lookup in one and the use in the other. That is not a fault at run time, but it is needless coupling in a class whose main job is to show rows.

I want to give the superclass its type argument, TimesSourcePickAdapter.TimesSourcePickViewHolder, and let both overrides name that type. The cast then has no reason to exist. Next to that, the holder gets a small bind method that takes a source, sets the name and puts a new SourceClickListener on the root layout. The adapter's part of binding shrinks to fetching the source at the position and handing it over.

Keeping the raw type and only renaming the local would make the code shorter but leave the unchecked assumption in place. Making the holder a static class and passing the adapter into it is another route, but the holder is already an inner class, so it has its adapter at hand. The one trap is the meaning of this: in onBindViewHolder it is the adapter, while inside the holder it is the row. The listener's constructor expects a TimesSourcePickAdapter, so the bind method has to say TimesSourcePickAdapter.this.

Take a filteredSources list with two sources named "North" and "South". Binding position 1 today casts the holder, fetches the second source, sets "South" on nameText and attaches a listener built from the adapter and that source. With the new lines the same position fetches the same source, and bind sets "South" and attaches a listener from the same two objects, in the same order. If the filter then leaves only "South", position 0 yields that source in both versions, and a click still refers to it, because the listener holds the object and not the index. The comment that explains this moves along with the listener.

The case that does differ is a holder of some other class. Today, code that passes one to onBindViewHolder compiles and fails with a ClassCastException at the cast. With the typed signature the compiler refuses it on a typed reference, and a call through a raw adapter reference still ends in a ClassCastException, since the compiler generates a bridging method with the same check. A position outside the list or a null entry fails as before, because the list access and the call to getSourcename are unchanged.

For the rest of the program little should be noticeable. TimesProduksi constructs the adapter with a context and a list, and the filter reads sources and assigns filteredSources; none of that is affected. The holder keeps its name, its constructor and its two public fields. The narrower signatures of the two overrides are the only visible difference, and they would matter only to code that calls these methods directly with a general holder, which is unlikely, since RecyclerView itself normally does that. The header comment should also say that the row does the filling.

A test should pin down the binding result: after binding a position, nameText shows the name of the source at that position in filteredSources, and rootLayout has a click listener. It is worth binding the same holder twice with a different filteredSources in between, to check that both the text and the listener's source are replaced and nothing from the first binding lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows tbl_times_r_source rows by source name for picking and filters them by pit or name through
- * TimesSourcePickFilter, which replaces filteredSources. Each row's root layout gets a
+ * TimesSourcePickFilter, which replaces filteredSources. The adapter picks the source for a
+ * position and the row's TimesSourcePickViewHolder shows it. Each row's root layout gets a
  * SourceClickListener built from this adapter and that row's source.
  */
 package app.times.adapter;
@@ -22,7 +23,9 @@
 
 import java.util.List;
 
-public class TimesSourcePickAdapter extends RecyclerView.Adapter implements Filterable {
+public class TimesSourcePickAdapter
+        extends RecyclerView.Adapter<TimesSourcePickAdapter.TimesSourcePickViewHolder>
+        implements Filterable {
 
     /**
      * sources is the full list the filter searches. filteredSources starts as that same list and
@@ -41,6 +44,10 @@
         return new TimesSourcePickFilter(this);
     }
 
+    /**
+     * One row of the pick list. It finds its views once and fills them from a source each time
+     * the row is bound.
+     */
     public class TimesSourcePickViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -51,6 +58,17 @@
 
             nameText = view.findViewById(R.id.pick);
             rootLayout = view.findViewById(R.id.rlt_master);
+        }
+
+        /**
+         * Shows the name of the given source and makes a click on the row pick it.
+         */
+        public void bind(tbl_times_r_source source) {
+            nameText.setText(source.getSourcename());
+            // The listener gets the bound source object, not the position, so a click refers to
+            // what the row shows.
+            rootLayout.setOnClickListener(
+                    new SourceClickListener(TimesSourcePickAdapter.this, source));
         }
     }
 
@@ -74,18 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TimesSourcePickViewHolder mTimesSourcePickViewHolder = (TimesSourcePickViewHolder) viewHolder;
-        // The listener gets the bound source object, not the position, so a click refers to what
-        // the row shows.
-        tbl_times_r_source source = filteredSources.get(i);
-
-        mTimesSourcePickViewHolder.nameText.setText(source.getSourcename());
-        mTimesSourcePickViewHolder.rootLayout.setOnClickListener(new SourceClickListener(this, source));
+    public void onBindViewHolder(TimesSourcePickViewHolder viewHolder, int i) {
+        viewHolder.bind(filteredSources.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TimesSourcePickViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_times_pick, viewGroup, false);
         return new TimesSourcePickViewHolder(view);
     }
